The audio overlay's button decides in three separate places whether the overlay has custom play or pause images: when the initial ready state is set, when deciding whether to decode, and when deciding whether an unload drops readiness back. Each place spells the test out by hand, and the constructor writes it inverted from the unload. The paired images are also released one call per bitmap in two places. The image handling should read from one definition of "has custom images" and release both bitmaps together, with no change in behaviour, so the three checks cannot drift apart.

Today the view carries its knowledge of the two optional assets, `playAsset` and `pauseAsset`, in several hand-written copies. The constructor computes the initial ready state from `overlay.playAsset == null && overlay.pauseAsset == null`, choosing FULL when that holds and NONE otherwise. `loadImages` bails out early on `_overlay.playAsset == null && _overlay.pauseAsset == null`. `unloadImages` only drops back to NONE when `_overlay.playAsset != null || _overlay.pauseAsset != null`. These are the same question, asked twice in negated form and once directly. The comment in `unloadImages` already says it "mirrors the constructor", which shows how easily they could go out of step.

The three sites must agree for the ready state to stay consistent. If the constructor started an overlay at FULL while `loadImages` still decoded for it, or `unloadImages` pushed an overlay with no assets to NONE, readiness could get stuck at NONE. Nothing would ever set it back, because `loadImages` returns early for such an overlay. A single private predicate that answers "does this overlay name a play or pause image of its own" removes that risk. I will call it `hasCustomImages()` and write it as `_overlay.playAsset != null || _overlay.pauseAsset != null`. I choose the positive form because two of the three callers read more naturally that way. The constructor then becomes `hasCustomImages() ? NONE : FULL`, which keeps the old FULL/NONE outcome by swapping the branches rather than negating.

Calling an instance method from the constructor is safe here. `_overlay` is assigned on its first lines, well before the ready state is set. The constructor used the `overlay` parameter rather than the field, but they refer to the same object, so the result is identical.

The second piece of repetition is release. The UI-thread callback of a decode releases `play` and then `pause` when an unload has intervened. `unloadImages` releases `_playImage` and then `_pauseImage`. Both are always a pair. Making `release` take varargs lets each site say `release(a, b)` while still skipping nulls element by element. The method is private and static, and every current call passes a single `RefCountedBitmap`, which still compiles against the varargs form. No caller ever passes a literal `null` that could become ambiguous. Releasing happens in the same order as before, play first, so reference-count behaviour is unchanged.

I considered also folding the memory estimate into this. `getMemoryEstimate` builds its own array of the two assets. It sums sizes rather than asking whether any asset exists, so sharing the predicate would not simplify it. I also considered letting `unloadImages` call a helper that returns the "no images" ready state. That would make it set FULL on overlays without custom images, where today it sets nothing. Whether `setReadyState` signals on an unchanged value probably matters to the lifecycle machinery, so I keep the `if` and only replace its condition.

For concrete values, take an overlay with a play asset and no pause asset. The constructor's old test is `false && true`, which is false, so NONE. The new `hasCustomImages()` is `true || false`, which is true, so NONE. `loadImages` proceeds in both versions, and `unloadImages` sets NONE in both. Now take an overlay with neither asset. The old constructor test is true, giving FULL. The new predicate is false, also giving FULL. `loadImages` returns early in both, and `unloadImages` leaves the ready state alone in both.

Edge cases to keep in mind: a decode callback arriving after `unloadImages` must still release both bitmaps and return without installing them. That path now calls `release(play, pause)` with either entry possibly null, which the loop handles. `unloadImages` must still clear the drawable before releasing, and I leave that order as it is. The lock around `_imagesRequested` is untouched; only the expression inside the guard changes.

Existing tests should keep passing unchanged, since behaviour is identical. Tests worth pinning down are the initial ready state for each combination of assets: none, play only, pause only, and both. They should also cover the ready state after an exit from the far range in each case. A further test should check that a decode completing after an unload leaves the view on the platform icons with both bitmaps released exactly once.

@@ -138,8 +138,7 @@
         };
         // With no custom images the platform icons are always at hand, so the content is FULL at
         // once; otherwise it is NONE until loadImages installs the bitmaps.
-        _lifecycleDelegate.setReadyState(overlay.playAsset == null && overlay.pauseAsset == null
-                ? IContentLifecycle.ReadyState.FULL : IContentLifecycle.ReadyState.NONE);
+        _lifecycleDelegate.setReadyState(hasCustomImages() ? IContentLifecycle.ReadyState.NONE : IContentLifecycle.ReadyState.FULL);
 
         setScaleType(ScaleType.FIT_XY);
         if (overlay.contentDescriptionForAutomation != null) {
@@ -232,11 +231,19 @@
         }
     }
 
+    /**
+     * True when the overlay names a play or a pause image of its own; the initial ready state,
+     * the decode guard and the unload all follow this one answer.
+     */
+    private boolean hasCustomImages() {
+        return _overlay.playAsset != null || _overlay.pauseAsset != null;
+    }
+
     private void loadImages() {
         // Check and set share the lock, so of several requests only the first starts a decode; an
         // overlay with neither asset never decodes.
         synchronized (this) {
-            if (_imagesRequested || (_overlay.playAsset == null && _overlay.pauseAsset == null)) {
+            if (_imagesRequested || !hasCustomImages()) {
                 return;
             }
             _imagesRequested = true;
@@ -254,8 +261,7 @@
                         // unloadImages ran while decoding, so the new bitmaps are released instead
                         // of installed, keeping their reference counts balanced.
                         if (!_imagesRequested) {
-                            release(play);
-                            release(pause);
+                            release(play, pause);
                             return;
                         }
                         _playImage = play;
@@ -272,9 +278,12 @@
         return asset == null ? null : _bitmapFactory.decodeFile(asset.uri.getPath());
     }
 
-    private static void release(RefCountedBitmap bitmap) {
-        if (bitmap != null) {
-            bitmap.release();
+    /** Releases each bitmap given in order, skipping nulls, so the image pair goes back in one call. */
+    private static void release(RefCountedBitmap... bitmaps) {
+        for (RefCountedBitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.release();
+            }
         }
     }
 
@@ -285,13 +294,12 @@
         // The drawable is cleared before the bitmaps are released so the view no longer points at
         // them; showPlayState then falls back to the platform icons.
         setImageDrawable(null);
-        release(_playImage);
-        release(_pauseImage);
+        release(_playImage, _pauseImage);
         _playImage = null;
         _pauseImage = null;
         showPlayState();
         // Mirrors the constructor: only an overlay with custom images drops back to NONE.
-        if (_overlay.playAsset != null || _overlay.pauseAsset != null) {
+        if (hasCustomImages()) {
             _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
         }
     }
